The edit-profile page repeats itself in two ways. Clearing the nickname draft and hiding the dialog is spelled out separately for Cancel, for a successful OK and for dismissing, so a later change to how the dialog closes can easily miss one of them and leave stale text or an open dialog. The gray areas above and below the profile rows are also two near-identical blocks that differ only in height. Each of these should be expressed once. The page must look and behave exactly as it does today, including OK with an empty nickname keeping the dialog open.

The nickname dialog keeps two pieces of state in different places. The draft text lives in the remembered nameInput, and visibility lives in the view model, changed through vm.updateModifyNameDlgVisible. Closing the dialog therefore always takes two steps: set nameInput.value to an empty string and pass false to the view model. Today onCancel, the non-empty branch of onOk and onDismiss each write out that pair. Nothing ties them together, so keeping them in agreement is left to whoever touches the dialog next.

The other repetition is visual. The 10.dp strip under the nav bar and the filler at the bottom are both a Spacer that fills the width and paints backgroundColorSecondary. Only height(10.dp) against weight(1f) separates them, yet a reader has to compare two six-line blocks to find that out, and a change of color has to be made twice.

For the dialog I want one closeNameDlg lambda, declared right beside nameInput because it needs both that state and vm. Moving the draft into the view model would also give a single place to close from, but the comment above ComInputDlg1 says the draft stays local so that typing never touches the view model, and that is a deliberate choice I should respect. A top-level helper would need the state and the view model passed in, which is more ceremony than the two statements deserve.

I give the lambda the explicit type () -> Unit, so it does not depend on what updateModifyNameDlgVisible returns. At the call sites I keep small lambdas that invoke it, rather than handing it over directly. That keeps the shape of the arguments ComInputDlg1 already receives, so I do not have to rely on the exact declared types of its callback parameters.

The OK path is where order matters. The name has to reach vm.onUpdateName before the draft is cleared, since the call reads nameInput.value at that moment. So closeNameDlg covers only the clearing and hiding, and the OK branch still sends the name first. The comment there speaks of the clearing happening on the next line; it should name closeNameDlg instead, so the ordering constraint stays obvious. The empty branch only shows the toast and must not call the helper.

Taking a draft of "Tom" and pressing OK, the present lines call vm.onUpdateName("Tom"), set the draft to "" and pass false for visibility. With the helper the same three calls happen in the same order. Pressing Cancel with "Tom" typed sets the draft to "" and passes false, with no name update, both before and after. Pressing OK with "" shows the please_input_nick_name toast and leaves the dialog open in either form.

For the gray areas, a small private composable can take a Modifier that carries the sizing and add the full width and the background itself. The sizing has to come from the call site because weight(1f) belongs to the enclosing column scope and cannot simply be applied inside a plain top-level function. A dp parameter would suit the strip but not the filler, so a Modifier is the natural common denominator. The chain order shifts slightly, with the height or weight now ahead of fillMaxWidth, but the background is still applied last, so it paints the same full-width area: 10.dp tall for the strip, the remaining space for the filler.

A UI test worth having would open the dialog, type a name and leave by each of the three routes, checking that the dialog is hidden every time and that only OK passes the typed name on. A further case with empty input and OK should find the dialog still open. The gray areas are better served by a quick look at the preview or a screenshot comparison, since all that could go wrong there is size or color.

@@ -54,12 +54,7 @@
         MeNavBar(navCtrl, stringResource(R.string.edit_profile))
 
         // 分割器
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-                .background(backgroundColorSecondary)
-        )
+        EditProfileGrayArea(Modifier.height(10.dp))
 
         //正文信息
         Column(
@@ -82,6 +77,12 @@
 
             //昵称
             val nameInput = remember { mutableStateOf("") }
+            // The single way to close the dialog: drops the draft and hides it together.
+            val closeNameDlg: () -> Unit = {
+                nameInput.value = ""
+                vm.updateModifyNameDlgVisible(false)
+            }
+
             // Visibility comes from the view model, but the draft text stays in nameInput so
             // typing never touches the view model.
             ComInputDlg1(
@@ -97,27 +98,20 @@
                         nameInput.value = str
                     }
                 },
-                onCancel = {
-                    nameInput.value = ""
-                    vm.updateModifyNameDlgVisible(false)
-                },
+                onCancel = { closeNameDlg() },
                 onOk = {
                     if(nameInput.value.isEmpty()){
                         // The dialog stays open here; a name of only spaces is not empty and
                         // passes.
                         showGlobalToast(R.string.please_input_nick_name)
                     } else{
-                        // The name is sent before nameInput is cleared on the next line, since the
-                        // call reads its current value.
+                        // The name is sent before closeNameDlg clears nameInput, since the call
+                        // reads its current value.
                         vm.onUpdateName(nameInput.value)
-                        nameInput.value = ""
-                        vm.updateModifyNameDlgVisible(false)
+                        closeNameDlg()
                     }
                 },
-                onDismiss = {
-                    nameInput.value = ""
-                    vm.updateModifyNameDlgVisible(false)
-                },
+                onDismiss = { closeNameDlg() },
             )
 
             // Tapping the row opens the nickname dialog.
@@ -140,12 +134,19 @@
         }
 
         // 分割器
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(backgroundColorSecondary)
-        )
+        EditProfileGrayArea(Modifier.weight(1f))
 
     }
 }
+
+/**
+ * Full-width gray area around the profile rows. The caller's modifier decides only its height.
+ */
+@Composable
+private fun EditProfileGrayArea(modifier: Modifier) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .background(backgroundColorSecondary)
+    )
+}
